Other screens can open a user's space by passing the account name, but they cannot ask to start writing a post. Someone who taps a "publish" shortcut elsewhere lands on their feed and has to find the publish button there. Let callers add a boolean intent extra, `com.userspace.publish`, that takes the logged-in user straight to the publish page, with the new item still reaching the feed. Backing out without publishing should return to the calling screen, unless the feed was already open. The request is ignored for other people's spaces, and launches without the extra behave as today.

The publish page has one way in from this screen: the `btn_publish` branch of `onClick`, which builds an intent for `PublishNewsActivity` and starts it with request code 301. Nothing in the launching intent can trigger that branch. `onNewIntent` only stores the intent and calls `init()`, and the runnable in `init` takes just `EXTRA_SPACE_NAME` from it. So a caller can choose whose feed appears, but cannot say that the user came here to write something.

A caller could start `PublishNewsActivity` itself, but then the result goes to that caller. In `onActivityResult` here, code 101 for request 301 is what delivers a published item, so the page that shows the feed has to be the one that starts the publish page. That makes an optional extra on this activity the natural entry point. `FriendCircleActivity` and `BusinessFragment` both launch it by class, and an extra that defaults to false asks nothing of either.

The timing of the launch matters. The obvious choice is to start the publish page directly in `onCreate`, but the comment on `frag` says it is set only when the runnable posted by `init` runs, and that `onActivityResult` skips the reload until then. The platform can also keep an activity's window hidden when it starts another one for a result during `onCreate`, so a posted runnable may well wait until the result comes back. The published item would then arrive with `frag` still null and be skipped.

So I open the publish page from that same runnable, after `frag` is assigned and its transaction is committed. Unless the activity is rebuilt in between, the field is set by the time a result can arrive. I prefer this to storing an undelivered item and replaying it later, because replaying would depend on when `MyNewsFragment` is ready to accept `sendLoad`, which would still have to be checked. Ordering the two steps avoids that question.

Two pieces of state are enough. `publishPending` says that a request has been read and not yet carried out, and the runnable clears it before acting, so one intent opens the page at most once. `closeWithoutPublish` says that the visit to the publish page is the whole reason this screen exists, so backing out should leave the feed as well. They are separate because a reused instance needs the first without the second.

Recreation is the trap. If the system destroys this activity while the user is writing and later rebuilds it, `getIntent()` can still carry the extra, and reading it again would push a second publish page on top. I therefore read the extra in `onCreate` only when `savedInstanceState` is null. With a saved state I restore `closeWithoutPublish` alone, which `onSaveInstanceState` records, so backing out after such a rebuild still leads to the caller. Removing the extra from the intent is less dependable, since a rebuilt activity may receive the intent it was first launched with.

A reused instance behaves differently on purpose. When `onNewIntent` delivers a publish request, the feed was already open, and closing it on cancel would take away a page the user had before. There I set `publishPending` from the new intent and reset `closeWithoutPublish` to false. One combination needs checking against the manifest: if the launch mode or flags clear the publish page to reach this instance, the cancelled result may arrive before the new intent and close the screen. It needs a first launch with the extra and a second launch while the user is still writing.

The request must respect ownership. `init` shows `btn_publish` when the name in `spaceUser` equals the one from `ConnectionService.myInfo()`, and the extra should not get around that rule. I move the comparison into `isOwnSpace()` and use it both for the header and before the automatic launch, so the two cannot drift apart. For anyone else's space the request is dropped and the feed simply opens.

Take a launch with the logged-in name, say `demo01`, and `com.userspace.publish` set to true. Under the present lines the extra is never read: the title becomes 我的动态, the button is visible, and the user has to tap it. Under the new lines `publishPending` and `closeWithoutPublish` both start as true, the runnable places the fragment, clears the first flag and starts request 301. If the user then backs out, `onActivityResult` gets 301 with `RESULT_CANCELED`, which is 0, and calls `finish()`. If the result is 101, the method carries on to the existing branch for that code and the feed stays open.

Without the extra, `getBooleanExtra` returns false, both flags are false, and a cancelled visit through the button falls through as it does now. The flag is also cleared on the first result for 301, whatever its code. A user who publishes through the shortcut, taps the button for a second post and then cancels therefore remains on the feed. I compare with `RESULT_CANCELED` rather than with anything other than 101, so an unfamiliar code from the publish page never closes the screen.

Calling `finish()` from `onActivityResult` adds one more case. After a rebuild the result can arrive before the posted runnable has run, and on older platform versions that runnable may still fire later, when a fragment transaction on a destroyed activity would throw. An `isFinishing()` check at the top of the runnable covers this. It costs nothing in the normal path, since a screen that is closing has no use for a feed.

Tests should pin down the launch with and without the extra, the extra on another account's space, and cancel against 101 after a direct launch. They should also cover a rebuild from saved state, which must open no second publish page and must still close on cancel. Last comes a request through `onNewIntent`, where cancelling leaves the feed in place. The button keeps its behaviour through `openPublish()`, which holds the same intent and request code for both routes.

@@ -55,6 +55,15 @@
      */
     public final static String EXTRA_SPACE_NAME = "com.userspace.name";
     /**
+     * 是否直接打开发布动态页面，仅对当前登录用户自己的空间有效
+     * 值类型 boolean，默认 false
+     */
+    public final static String EXTRA_OPEN_PUBLISH = "com.userspace.publish";
+    /**
+     * Saved-state key for closeWithoutPublish.
+     */
+    private final static String STATE_CLOSE_WITHOUT_PUBLISH = "closeWithoutPublish";
+    /**
      * Static, so it reflects whichever instance last resumed or stopped: true from onResume until
      * onStop.
      */
@@ -84,6 +93,16 @@
      * reload.
      */
     private MyNewsFragment frag;
+    /**
+     * True from reading an intent that asks for the publish page until the runnable posted by init
+     * has dealt with it.
+     */
+    private boolean publishPending;
+    /**
+     * True when this page was launched only to publish: cancelling that first visit to the publish
+     * page then closes this page too.
+     */
+    private boolean closeWithoutPublish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_space_activity);
         context = this;
+        if (savedInstanceState == null) {
+            publishPending = getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false);
+            closeWithoutPublish = publishPending;
+        } else {
+            // A rebuilt page has handled its request already, so the extra is not read again.
+            closeWithoutPublish = savedInstanceState.getBoolean(STATE_CLOSE_WITHOUT_PUBLISH, false);
+        }
         // init runs before the handler is created and registered.
         init();
         activityHandler = new BaseHandler();
@@ -135,7 +161,16 @@
         super.onNewIntent(intent);
         // Storing the new intent makes init and its posted runnable read the new name.
         setIntent(intent);
+        publishPending = intent.getBooleanExtra(EXTRA_OPEN_PUBLISH, false);
+        // The feed was open before this request, so cancelling returns to it.
+        closeWithoutPublish = false;
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_WITHOUT_PUBLISH, closeWithoutPublish);
     }
 
 
@@ -162,6 +197,10 @@
         tvUserName.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled publish request can close the page before this runs.
+                if (isFinishing()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The name is read from getIntent() when the runnable runs, not when it is posted.
                 args.putString(EXTRA_SPACE_NAME, getIntent().getStringExtra(EXTRA_SPACE_NAME));
@@ -170,6 +209,13 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frag, frag)
                         .commitAllowingStateLoss();
+                // Opened only now, so that frag is set before a published item can come back.
+                if (publishPending) {
+                    publishPending = false;
+                    if (isOwnSpace()) {
+                        openPublish();
+                    }
+                }
             }
         });
 
@@ -178,7 +224,7 @@
         Button btn_publish = (Button)findViewById(R.id.btn_publish);
         // Comparing names with the logged-in account from ConnectionService marks the owner's own
         // feed, which alone gets the publish button and a fixed title.
-        if (spaceUser.getName().equals(ConnectionService.myInfo().getName())) {
+        if (isOwnSpace()) {
             btn_publish.setVisibility(View.VISIBLE);
             tvUserName.setText("我的动态");
         }else{
@@ -209,16 +255,37 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_publish) {
-            Intent intent = new Intent(this, PublishNewsActivity.class);
-            // 301 is the request code matched in onActivityResult.
-            startActivityForResult(intent, 301);
-        }
+            openPublish();
+        }
+    }
+
+    /**
+     * 当前显示的是否为登录用户自己的空间
+     */
+    private boolean isOwnSpace() {
+        return spaceUser.getName().equals(ConnectionService.myInfo().getName());
+    }
+
+    /**
+     * 打开发布动态页面
+     */
+    private void openPublish() {
+        Intent intent = new Intent(this, PublishNewsActivity.class);
+        // 301 is the request code matched in onActivityResult.
+        startActivityForResult(intent, 301);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 301) {
+            // Only the first visit to the publish page can close this one, so any result ends it.
+            boolean closeNow = closeWithoutPublish && resultCode == RESULT_CANCELED;
+            closeWithoutPublish = false;
+            if (closeNow) {
+                finish();
+                return;
+            }
             if (requestCode == 301) {
                 // Only result code 101 delivers a published item under "com.ixreria.news". data is
                 // dereferenced without a null check for that code.
